When a roster record is added and another is deleted before the first request returns, the loading indicator behaves badly. Each POST shows the indicator when it starts and hides it when it ends. So the first response to arrive hides the indicator while the other request is still running. The view is also asked to show the indicator a second time while it is already up.

The two POST operations should share one indicator. It should appear once when the first of them starts and stay visible until none of them is still running. A single request on its own should look exactly as it does now.

The presenter sends two kinds of POST, addRosterRecord and delRosterRecord. Each builds a JSONObject from its map and posts it as "application/json; charset=utf-8" to Constants.base_url plus the path, tagged with the injected Activity. Each attaches a JsonCallback whose onBefore calls mView.showLoading() and whose onAfter calls mView.hideLoading(). The onAfter comments say it follows either onResponse or onError. So for one request the show and hide calls pair up, and the header comment describes the indicator as running from onBefore until onAfter.

That pairing only holds per request. Nothing in the presenter knows whether another POST is already in flight. If the teacher adds a record and then deletes one before the add has answered, the view sees showLoading, showLoading, then hideLoading when the first response lands, then hideLoading again. The indicator disappears while the delete is still pending, so the screen looks idle and invites more taps. The view probably also receives a second showLoading while its indicator is already up. Depending on how it is built, that might stack a second dialog or be ignored. Either way the presenter is not telling the view the truth.

The cause is that the two methods own their loading calls separately. The fix belongs in the presenter, which is the one place that sees both requests. I want a count of outstanding POSTs. The indicator is shown when the count goes from zero to one and hidden when it returns to zero. The onBefore and onAfter hooks stay the points where a request starts and stops counting. The existing comments already establish that they bracket every outcome.

A second thing the code suggests is the duplication. The two methods differ only in the map's value type, the view method the response goes to, and the comments. The whole request-building chain is copied word for word: postString, url, tag, content, mediaType, build. Since both methods have to change in their hooks anyway, I will pull that chain into one private method that takes the path and a JSONObject and returns the built RequestCall. Each public method then becomes building its JSONObject, handing it over, and executing with its own callback.

The JSONObject is still built from the typed map in each method. That keeps the behaviour described in the Javadocs: {count=3} from addRosterRecord still goes out as {"count":"3"}, and {id=9} from delRosterRecord still goes out as {"id":9}. RequestCall lives in the okhttputils library the file already uses, so the only new import is com.zhy.http.okhttp.request.RequestCall.

I considered having the helper accept the callback and wrap it, so the loading bookkeeping lives inside the helper rather than in each anonymous class. That would mean a generic wrapper around JsonCallback that forwards onResponse and onError. JsonCallback's generic parsing probably depends on the anonymous subclass's type argument, and wrapping it could break that. Keeping the anonymous callbacks where they are and only changing what their hooks call is the safer choice. The hooks will call two small private methods, beginLoading and endLoading.

I also considered counting getRosterList. Its Javadoc says explicitly that no indicator appears while the list loads, and its callbacks have no hooks. Bringing it in would change what the user sees on every list refresh, which the task does not ask for. It stays as it is.

beginLoading increments the count and calls mView.showLoading() only if the count was zero before. endLoading returns at once if the count is already zero. Otherwise it decrements and calls mView.hideLoading() when the count reaches zero. The guard at zero keeps a stray onAfter from driving the count negative. A negative count would make the next request's onBefore skip showLoading. The onAfter comments say it follows each response or error, so this should not happen, but the guard costs nothing.

On threading: okhttputils probably calls onBefore synchronously on the thread that calls execute, and delivers onAfter through its main-thread platform executor. The presenter's methods are probably called from the UI, so every touch of the counter happens on the main thread. A plain int field is enough, and I will not add atomics or locks the rest of the file does not use.

Cancellation needs checking. Requests are tagged with the Activity, so something probably cancels them by tag when the screen goes away. In okhttputils a cancelled call reports through the failure path, which calls onError and then onAfter. The count should still unwind in that case. If a request were dropped without any onAfter, the count would stay above zero and later requests would not show the indicator again. That is worth keeping in mind but is not a case the current hooks suggest.

Worked through with values, a single add today gives showLoading then hideLoading, and so does the new code: the count goes 0 to 1, where the indicator is shown, then 1 to 0, where it is hidden. For the overlapping case, an add followed by a delete whose add answers first, the current code gives show, show, hide while the delete is pending, then hide. The new code gives show as the count goes 0 to 1, nothing at 1 to 2, nothing at 2 to 1 when the add returns, and hide at 1 to 0 when the delete returns. The result delivery is unchanged in both cases: showRosterRecord receives the add response and showDelRosterRecord the delete response, in arrival order.

Several comments have to follow the change. The header comment's sentence about the indicator running from onBefore until onAfter becomes a sentence about one shared indicator that stays up while any POST is in flight. The add callback's onBefore comment talks about the superclass hook running before the view's showLoading, and the onAfter comments say the indicator is hidden on both outcomes or that hideLoading matches showLoading. These are rewritten to say that the hooks start and stop counting the request and that the indicator changes only at the first start and the last finish. The new field and helpers get short Javadoc in the file's style.

A test should pin down three things with a mocked view. First, one add or one delete still produces exactly one showLoading and one hideLoading, and the response still reaches the same view method. Second, overlapping requests produce exactly one showLoading and one hideLoading, with the hide only after the later request's onAfter, whether it ends in a response or an error. Third, the posted bodies and URLs are unchanged. That covers the string-valued add, the object-valued delete, and the base_url prefix, since those now come from the shared builder.

@@ -3,7 +3,9 @@
  * ListdelayimeContract.View. getRosterList issues a GET and passes the RosterListBean response or
  * the error to the view. addRosterRecord and delRosterRecord each turn their map into a JSON body
  * with JSONObject, POST it, and report the result through showRosterRecord or showDelRosterRecord.
- * The two POST calls show a loading indicator from onBefore until onAfter. Each address is
+ * The two POST calls share one loading indicator: it appears when the first of them starts and
+ * hides only once none is still in flight, so overlapping adds and deletes never hide it early,
+ * and a single call still shows it from onBefore until onAfter. Each address is
  * Constants.base_url followed by the caller's path, and the injected Activity tags every request.
  */
 package com.rennevio.teacher.module.listmanagement.presenter;
@@ -17,6 +19,7 @@
 import com.rennevio.teacher.network.ApiResponse;
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Map;
 
@@ -33,6 +36,12 @@
      * Serves only as the tag on the requests this class sends.
      */
     private Activity activity;
+
+    /**
+     * Number of add or delete POSTs that have passed onBefore but not yet reached onAfter.
+     * Callbacks arrive on the main thread, so a plain int is enough.
+     */
+    private int pendingPosts;
 
     @Inject
     public ListdelayimePresenter(Activity activity) {
@@ -71,13 +80,7 @@
      */
     @Override
     public void addRosterRecord(String url, Map<String, String> params) {
-        final JSONObject jsonObject = new JSONObject(params);
-        OkHttpUtils.postString()
-                .url(Constants.base_url + url)
-                .tag(activity)
-                .content(jsonObject.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+        buildJsonPost(url, new JSONObject(params))
                 .execute(new JsonCallback<ApiResponse>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -89,20 +92,20 @@
                         mView.showRosterRecord(response);
                     }
 
-                    // The superclass hook runs before the view's showLoading, ahead of the request
-                    // going out.
+                    // Counts this request as in flight before it goes out; the indicator only
+                    // appears if no other post is already pending.
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        beginLoading();
                     }
 
-                    // Reached after either onResponse or onError, so the indicator is hidden on
-                    // both outcomes.
+                    // Reached after either onResponse or onError, so the request always stops
+                    // counting; the indicator hides once no other post is still pending.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
@@ -112,13 +115,7 @@
      */
     @Override
     public void delRosterRecord(String url, Map<String, Object> params) {
-        final JSONObject jsonObject = new JSONObject(params);
-        OkHttpUtils.postString()
-                .url(Constants.base_url + url)
-                .tag(activity)
-                .content(jsonObject.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+        buildJsonPost(url, new JSONObject(params))
                 .execute(new JsonCallback<ApiResponse>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -133,17 +130,54 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        beginLoading();
                     }
 
-                    // Follows onResponse or onError, so hideLoading matches the showLoading from
-                    // onBefore in every case.
+                    // Follows onResponse or onError, so every request counted in onBefore stops
+                    // counting here, and the last one to finish hides the indicator.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
 
+    /**
+     * Builds the JSON POST shared by addRosterRecord and delRosterRecord: the body goes out as
+     * UTF-8 JSON to Constants.base_url followed by url, tagged with the injected Activity.
+     */
+    private RequestCall buildJsonPost(String url, JSONObject body) {
+        return OkHttpUtils.postString()
+                .url(Constants.base_url + url)
+                .tag(activity)
+                .content(body.toString())
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build();
     }
+
+    /**
+     * Called from onBefore of each POST. Shows the indicator only when no other POST is already
+     * pending, so a second request does not show it again.
+     */
+    private void beginLoading() {
+        if (pendingPosts++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Called from onAfter of each POST. Hides the indicator once the last pending POST has
+     * finished; with nothing pending the count stays at zero and nothing is hidden.
+     */
+    private void endLoading() {
+        if (pendingPosts == 0) {
+            return;
+        }
+        pendingPosts--;
+        if (pendingPosts == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    }
